The limited-time activity tests only feed the screen well-formed answers: a period list that always contains something, a success code, and a running period that always has a full hour left. The screen also has to cope with an empty period list, a failed period answer, and a running period whose server time has already reached or passed its end. It should start no countdown and ask for no records when nothing is running. A countdown with nothing left should rest on zeros rather than go negative. These cases need to be covered so regressions show up.

Every period these tests build comes from the `period` helper. That helper fixes `start_date` at 1735690000, `end_date` at 1735703600 and `time` at 1735700000, so only the id, status and `add` can vary. Any running period built through it has exactly 3600 seconds left, the same as the default running period for which the first test expects the first tick to show `00 :|59 :|59`. No test can describe a period that is at its end or already past it. Yet that is exactly where a countdown computed as end minus current time is most likely to misbehave, because the server's clock and the period boundary can easily meet.

The "nothing is running" side is thin too. The only such case is `onlyAnEndedPeriodOrLeavingBeforeTheAnswerStartsNoCountdown`. Its first half serves one ended period, builds the activity, waits for the `fixActivity` request, settles, idles two seconds and checks that `tvtime2` still reads `00 :`. It never checks whether records were requested in that state. Records are requested with the running period's id as `fix_id`, so when there is no running period the screen should probably not ask at all. Only the second half, the destroyed activity, asserts `assertFalse(hasRequest("recordListFix"))`.

Two kinds of period answer are never served at all. One is a success with an empty `data` array. The other is a failure code. Both are ordinary things for a server to send when no activity is scheduled or the request is rejected. The screen presumably walks the list looking for a status 0 entry, and it may also index the list directly to fill the ended and upcoming time ranges. An empty list or a missing `data` field is the typical way such code crashes or quietly sends a request with a bogus id.

I want the countdown cases to reuse the existing shape of a period rather than building new JSON by hand. So I give `period` a four-argument form that also takes `time`. The three-argument form becomes a thin delegate that passes 1735700000. Every existing call keeps producing the same string, and the first test's 3600-second arithmetic still holds. The doc comment has to change with it, because it currently claims the current-time field is fixed.

The three countdown fields are joined inline as `text(root, R.id.tvtime1) + "|" + ...` in the first test. The new cases need the same join several times, so I pull it into a `countdown(View)` helper and use it in the two existing assertions too. The expected strings there stay exactly `00 :|59 :|59` and `00 :|59 :|58`, so no check loosens. I make the helper an instance method, because `text` comes from the test base and is only ever called from instance context in this class.

For the cases where nothing should run, I write one helper that does what the ended-only test already does. It builds the activity with `setup()`, waits for `fixActivity`, settles and idles two seconds. Then it asserts three things: the activity is not finishing, `tvtime2` still reads `00 :`, and `hasRequest("recordListFix")` is false. The explanatory comment about the two idle seconds moves into that helper, since that is where the idling now happens.

The ended-only test then calls the helper after its `put`, which sharpens it with the records check and the not-finishing check. Its doc comment gets updated to mention that no records are asked for. Two new tests use the same helper. One serves `{"code":1,"data":[]}`. The other serves a failure answer with code 0 and a message but no `data` field. I cannot use `open()` for these, because it waits for the records list adapter, and with no running period that adapter probably never arrives.

The second part of the ended-only test, the create-then-destroy check, stays untouched. It still resets the server first, so its `hasRequest` check only sees requests from the destroyed activity and not from the first half.

For the countdown edge, a second helper puts a period list holding one running period, id 8 with `add` of 0, built with the given `time`. This time `open()` is appropriate, because a running period means records are requested and the default records answer fills the adapter. The helper confirms the records request carries `fix_id` 8, so the period really was picked as running. Then it idles two seconds and expects `00 :|00 :|00`, idles three more and expects the same again. The second look catches a countdown that reaches zero and keeps ticking into negative or wrapped values.

Take time 1735703600 against end 1735703600. The remaining time is 0 seconds. Under the present helper that input cannot be written at all; every running period shows 3600 seconds. With the new form it is one argument. A countdown that decrements before displaying, as the 3600-to-59:59 behaviour suggests, would show a value below zero on its first tick unless it clamps, and the test pins that it does not.

Now take time 1735703700. The remaining time is minus 100 seconds, an input the screen must treat as already over. Passing it to `changeTimeFormat`-style arithmetic without a guard would likely produce negative minute and second fields. The expectation is zeros there too.

I also add a one-second-left case with time 1735703599. It checks that the last real tick lands on zero and then stops, which is the boundary a pure "is it already over" check would miss. All three cases share the helper, so each test is a single line naming its input. I keep them as separate tests rather than a loop, because it is not certain that `GameServer.reset` drops answers set with `put`. A fresh test avoids depending on that.

I expect a zero countdown to read `00` in the seconds field. This follows from the two-digit padding the first test shows: `59` for seconds and `00 :` for hours. It is probably also what `tvtime3` reads before any tick, so the expectation holds whether the screen clamps on its first tick or declines to start a countdown at all. Either behaviour is acceptable as long as nothing below zero appears.

The class comment at the top says the other tests swap in answers with `GameServer.put` before building. That stays true, but it should also say that some of them serve edge answers, such as empty or failed period lists and periods already at their end. A reader then knows why some tests do not go through `open()`. No imports are needed: `Duration`, `Looper`, `shadowOf`, `assertFalse` and `Robolectric` are all already used. `isFinishing` is a plain `Activity` method.

@@ -4,7 +4,9 @@
  * list, and then reads several things: the three period time ranges, the running period's
  * countdown, its recharge ranking and the screen's links. The first test uses the server's default
  * answers. The other tests swap in answers with GameServer.put before the activity is built,
- * because the requests go out during setup.
+ * because the requests go out during setup. Some of those answers are edge cases: an empty or
+ * failed period list, where nothing may run or be asked for, and a running period that is already
+ * at or past its end, whose countdown must rest on zeros.
  */
 package cn.quarotix.cranemachine.home;
 
@@ -48,8 +50,16 @@
      * period built here has 3600 seconds left.
      */
     private static String period(String id, String status, String add) {
+        return period(id, status, add, "1735700000");
+    }
+
+    /**
+     * Like the three-argument form, but with the current-time field given, so a running period can
+     * be placed right at its end (time 1735703600) or past it.
+     */
+    private static String period(String id, String status, String add, String time) {
         return "{\"id\":\"" + id + "\",\"status\":\"" + status + "\",\"start_date\":\"1735690000\",\"end_date\":\"1735703600\","
-                + "\"time\":\"1735700000\",\"add\":\"" + add + "\",\"win_pic\":\"http://203.0.113.10/data/upload/p.png\"}";
+                + "\"time\":\"" + time + "\",\"add\":\"" + add + "\",\"win_pic\":\"http://203.0.113.10/data/upload/p.png\"}";
     }
 
     /**
@@ -79,6 +89,44 @@
      */
     private static String range(String start, String end) {
         return SystemWorkUtils.changeTimeFormat(Long.parseLong(start) * 1000) + "-" + SystemWorkUtils.changeTimeFormat(Long.parseLong(end) * 1000);
+    }
+
+    /** Joins the hour, minute and second fields of the countdown with bars. */
+    private String countdown(View root) {
+        return text(root, R.id.tvtime1) + "|" + text(root, R.id.tvtime2) + "|" + text(root, R.id.tvtime3);
+    }
+
+    /**
+     * Builds the activity with whatever period answer the test has put and waits for it to be
+     * handled, then checks that the screen stays open, starts no countdown and asks for no records,
+     * because there is no running period to count down or ask about.
+     */
+    private void assertNoCountdownAndNoRecords() {
+        Limit_Time_Activity a = Robolectric.buildActivity(Limit_Time_Activity.class).setup().get();
+        waitForRequest("fixActivity");
+        settle();
+        // Two idle seconds after settle give any countdown time to tick, so the initial text here
+        // means none was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(a.isFinishing());
+        assertEquals("00 :", text(a.getWindow().getDecorView(), R.id.tvtime2));
+        assertFalse(hasRequest("recordListFix"));
+    }
+
+    /**
+     * Serves one running period, id 8, whose current time is the given value against the fixed
+     * end 1735703600, and checks that the countdown comes to rest on zeros and stays there rather
+     * than going below zero.
+     */
+    private void assertCountdownRestsAtZero(String time) {
+        GameServer.put("fixActivity", "{\"code\":1,\"data\":[" + period("8", "0", "0", time) + "]}");
+        Limit_Time_Activity a = open();
+        View root = a.getWindow().getDecorView();
+        assertEquals("8", waitForRequest("recordListFix").params.get("fix_id"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00 :|00 :|00", countdown(root));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00 :|00 :|00", countdown(root));
     }
 
     /**
@@ -102,11 +150,11 @@
         assertEquals("328", text(root, R.id.money_tv));
         // 3600 s left: the first tick, a second after the answer, shows 59:59, the next one 59:58
         idleUntil("first tick", () -> !"00 :".equals(text(root, R.id.tvtime2)));
-        assertEquals("00 :|59 :|59", text(root, R.id.tvtime1) + "|" + text(root, R.id.tvtime2) + "|" + text(root, R.id.tvtime3));
+        assertEquals("00 :|59 :|59", countdown(root));
         // The main looper is paused, so advancing it by one second drives exactly one more
         // countdown tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00 :|59 :|58", text(root, R.id.tvtime1) + "|" + text(root, R.id.tvtime2) + "|" + text(root, R.id.tvtime3));
+        assertEquals("00 :|59 :|58", countdown(root));
 
         // The links are checked one after another because each click pops the next started
         // activity from the same shadow.
@@ -142,19 +190,13 @@
 
     /**
      * Covers two cases: a list holding only an ended period leaves the countdown at its initial
-     * text, and an activity destroyed right after create never asks for records once the pending
-     * answers arrive.
+     * text and asks for no records, and an activity destroyed right after create never asks for
+     * records once the pending answers arrive.
      */
     @Test
     public void onlyAnEndedPeriodOrLeavingBeforeTheAnswerStartsNoCountdown() {
         GameServer.put("fixActivity", "{\"code\":1,\"data\":[" + period("7", "1", "0") + "]}");
-        Limit_Time_Activity a = Robolectric.buildActivity(Limit_Time_Activity.class).setup().get();
-        waitForRequest("fixActivity");
-        settle();
-        // Two idle seconds after settle give any countdown time to tick, so the initial text here
-        // means none was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00 :", text(a.getWindow().getDecorView(), R.id.tvtime2));
+        assertNoCountdownAndNoRecords();
 
         GameServer.reset();
         // create().destroy() tears the activity down while the period and picture requests are
@@ -167,4 +209,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(hasRequest("recordListFix"));
     }
+
+    /** A successful answer with no periods at all leaves nothing to run and nothing to ask for. */
+    @Test
+    public void emptyPeriodListStartsNoCountdownAndAsksForNoRecords() {
+        GameServer.put("fixActivity", "{\"code\":1,\"data\":[]}");
+        assertNoCountdownAndNoRecords();
+    }
+
+    /** A failed period answer without any data is treated like an empty list. */
+    @Test
+    public void failedPeriodAnswerStartsNoCountdownAndAsksForNoRecords() {
+        GameServer.put("fixActivity", "{\"code\":0,\"msg\":\"请求失败\"}");
+        assertNoCountdownAndNoRecords();
+    }
+
+    /** Time equal to the end leaves 0 seconds: the countdown shows zeros from the start. */
+    @Test
+    public void runningPeriodAtItsEndShowsZeros() {
+        assertCountdownRestsAtZero("1735703600");
+    }
+
+    /** Time 100 seconds past the end must not show a negative or wrapped countdown. */
+    @Test
+    public void runningPeriodPastItsEndNeverGoesBelowZero() {
+        assertCountdownRestsAtZero("1735703700");
+    }
+
+    /** With one second left, the last tick lands on zero and the countdown stops there. */
+    @Test
+    public void runningPeriodWithOneSecondLeftStopsAtZero() {
+        assertCountdownRestsAtZero("1735703599");
+    }
 }
